The chat page's code is harder to follow than its job warrants. One method configures the web view, picks the chat address and defines both clients. The handling of a chosen file checks the same result code twice and answers the page's request in two separate branches. The chooser's request number is typed out in two places that must agree, and there are leftovers that do nothing. Please tidy this so each step and each rule appears once and reads on its own. What users see, which address loads and how file requests are answered must stay exactly the same.

The weight of this page sits in initData. It starts by fetching the WebSettings, goes on to read the two stored subject names, chooses between two chat addresses, and then defines a WebChromeClient and a WebViewClient in place. None of these jobs needs the locals of another, so they share a method only because they run one after the other. Anyone who wants to know which address a subject leads to has to find that rule between the settings and the client code.

The address rule itself is simple but shaped awkwardly. It is an if with a nested pair of parentheses, and each arm calls loadUrl with its own getString. The only thing that differs between the arms is the string resource. I want that decision to be a value: a small method that returns the address, with loadUrl called once by whoever asked for it. Then the question of which address applies is separate from the act of loading it.

Two examples pin the rule. With an empty parent name and a subject name of 工程, the present condition finds no 建工 and no 造, but does find 程, so it loads app_web_chat_for_jiangong. The new method evaluates the same three contains calls in the same order and returns that same string. With both names empty, all three checks are false, and both forms end at app_web_chat. The extra parentheses around the last two checks do not matter, because the whole condition is a chain of or.

Order matters in initData, and I keep it. Today the settings are applied first, loadUrl is called next, and the two clients are attached afterwards. It might look more natural to attach the clients before loading, but that could alter which early page events reach them, and this work is not meant to shift behaviour. So initData becomes four calls in the present order, and a short comment states that the order is fixed. The lint suppression about JavaScript moves along with the settings, since that is the code it probably exists for.

onActivityResult has the clearest duplication. Its first branch requires RESULT_OK and a pending filePathCallback, and then the expression that picks the URI tests resultCode against RESULT_OK again. That second test can never be true inside the branch, so it is dead weight that makes a reader wonder what case it covers. The cancelled branch repeats the null check on the callback, and both branches repeat the pair of steps that answers the callback and then clears it.

The rule behind those branches is that a pending request is answered once and then forgotten. I put it in one private method, answerFileRequest, which takes a URI or null, hands the WebView either null or a one-element array, and sets filePathCallback to null. onActivityResult is then left to decide which URI to pass. The answer still goes out before the field is cleared, just as in both present branches, because swapping those two steps would be a subtle difference if the callback ever led straight to another request.

Take a chooser that returns RESULT_OK with an intent whose getData gives some URI. At present, result becomes that URI and the page receives an array holding just it; the new path passes the same URI to answerFileRequest, which builds the same array. If RESULT_OK arrives with a null intent, today's result is null and onReceiveValue gets null, and the new path passes null through to the same call. RESULT_CANCELED also answers null in both forms. In all three cases the field ends up null.

There is one case that invites a change I do not want to make here. A result code that is neither RESULT_OK nor RESULT_CANCELED falls through both present branches, so the callback stays pending. Collapsing the logic to "anything but OK means null" would be shorter, but it would answer a request that is left open now. I keep the explicit check for RESULT_CANCELED so that such a code still does nothing.

The early return at the top of onActivityResult covers the two conditions that both branches share: the request code must be the chooser's, and a callback must be waiting. With no callback waiting, the present method does nothing in either branch, so returning at once is equivalent. The call to super still comes first, so whatever the base class does with results is untouched.

The number 99999 is written both where the chooser is launched and where its result is received, and a comment beside the launch warns that changing one without the other leaves the page's request unanswered. A named constant makes that warning unnecessary, because there is then only one number to change. The value stays 99999; there is no reason to pick a new one, and keeping it leaves the result handling comparable.

The two page callbacks in the WebViewClient each wrap one call in the same isFinishing check, and the comment explaining the check sits in only one of them. I considered leaving that pair alone, since two guarded calls are not much. But the rule that a closing activity does not touch the indicator belongs to the indicator rather than to either event. A single setPageLoading method states it once, and each callback then says only whether the page is loading. The super calls still run before it, as they do now.

Two leftovers can go without any effect on the page. onShowFileChooser builds a message string from the callback and never uses it. shouldOverrideUrlLoading only returns what its super method returns, so inheriting that method gives the same answer. It is also the only reason the WebResourceRequest import is needed, so the import goes too.

I considered turning the two anonymous clients into named inner classes, but it would move a lot of code for little gain. Both are created once and read best next to the call that installs them. Giving each its own init method is enough to get them out of initData. All the new methods and the constant are private, while initData, onActivityResult and openFileChooser keep their signatures. ActivityVideo starts this screen by its class, and ActivityChat_ViewBinding holds it as a target, so both carry on as before.

A test for this should pin the address for a parent name containing 建工, for subject names containing 造 and 程, and for two empty names. For file requests it should cover OK with a URI, OK without an intent, cancellation, another result code, and a foreign request code, checking each time both what the callback receives and whether the field is cleared. It should also check that page start and finish drive the indicator only while the activity is not finishing. Those cases should give the same outcome on the present code, which is the whole point of the work.

@@ -19,7 +19,6 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.fenterex.app.librarycore.activity.ActivityBase;
-import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
@@ -33,6 +32,11 @@
 
 @Route(name = "客服页面", path = "/app/activitychat")
 public class ActivityChat extends ActivityBase<ActivityChatBinding, PagePresenter> {
+    /**
+     * Request code of the system file chooser, used to launch it and to recognise its result.
+     */
+    private static final int REQUEST_CODE_FILE_CHOOSER = 99999;
+
     private void onBackClick(View view) {
         this.onBackPressed();
     }
@@ -66,13 +70,21 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("*/*");
-        // 99999 is checked again in onActivityResult; changing one without the other leaves the
-        // page's file request unanswered.
-        startActivityForResult(Intent.createChooser(intent, "请选择"), 99999);
+        startActivityForResult(Intent.createChooser(intent, "请选择"), REQUEST_CODE_FILE_CHOOSER);
+    }
+
+    /**
+     * Prepares the WebView in a fixed order: settings first, then the chat URL, then the clients.
+     */
+    public void initData() {
+        initWebSettings();
+        binding.webView.loadUrl(getChatUrl());
+        initWebChromeClient();
+        initWebViewClient();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    public void initData() {
+    private void initWebSettings() {
         WebSettings settings = binding.webView.getSettings();
         settings.setDatabaseEnabled(true);
         settings.setUseWideViewPort(true);
@@ -98,25 +110,27 @@
         binding.webView.removeJavascriptInterface("searchBoxJavaBridge_");
         binding.webView.removeJavascriptInterface("accessibilityTraversal");
         binding.webView.removeJavascriptInterface("accessibility");
-
+    }
+
+    /**
+     * Returns the chat URL that fits the stored subject names. Missing values read as empty
+     * strings and fall through to the default URL.
+     */
+    private String getChatUrl() {
         String subjectParentName = SpUtils.get(activity, "sp_key_subject_parent_name", "").toString();
         String subjectName = SpUtils.get(activity, "sp_key_subject_name", "").toString();
         // A parent subject containing 建工, or a subject name containing 造 or 程, selects the
-        // dedicated chat URL; for example, a subject named 工程 matches on 程. Missing values read as
-        // empty strings and fall through to the default URL.
-        if (subjectParentName.contains("建工") ||
-                (subjectName.contains("造") || subjectName.contains("程"))) {
-            binding.webView.loadUrl(getString(R.string.app_web_chat_for_jiangong));
-        } else {
-            //default
-
-            binding.webView.loadUrl(getString(R.string.app_web_chat));
-        }
-
+        // dedicated chat URL; for example, a subject named 工程 matches on 程.
+        boolean useDedicatedChat = subjectParentName.contains("建工")
+                || subjectName.contains("造")
+                || subjectName.contains("程");
+        return getString(useDedicatedChat ? R.string.app_web_chat_for_jiangong : R.string.app_web_chat);
+    }
+
+    private void initWebChromeClient() {
         binding.webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
-                String message = "openFileChooser 4:" + filePathCallback.toString();
                 // Returning true tells the WebView that this activity will deliver the chosen
                 // files later through the stored callback.
                 ActivityChat.this.filePathCallback = filePathCallback;
@@ -124,29 +138,35 @@
                 return true;
             }
         });
-
+    }
+
+    /**
+     * Shows or dismisses the loading indicator. Page events that arrive while the activity closes
+     * leave it untouched.
+     */
+    private void setPageLoading(boolean loading) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loading) {
+            showLoading();
+        } else {
+            dismissLoading();
+        }
+    }
+
+    private void initWebViewClient() {
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
-                // The isFinishing checks keep page events that arrive while the activity closes
-                // from touching the loading indicator.
-                if (!isFinishing()) {
-                    dismissLoading();
-                }
+                setPageLoading(false);
             }
 
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
-                if (!isFinishing()) {
-                    showLoading();
-                }
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
-                return super.shouldOverrideUrlLoading(webView, webResourceRequest);
+                setPageLoading(true);
             }
         });
     }
@@ -154,24 +174,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 99999) {
-            // 回调清空
-            if (resultCode == Activity.RESULT_OK && filePathCallback != null) {
-                // A RESULT_OK with no returned intent or no URI answers null, which the WebView
-                // takes as no file chosen. Otherwise the single URI is wrapped in a one-element
-                // array.
-                Uri result = (data == null || resultCode != Activity.RESULT_OK) ? null : data.getData();
-                filePathCallback.onReceiveValue(result == null ? null : new Uri[]{result});
-                filePathCallback = null;
-
-            } else if (resultCode == Activity.RESULT_CANCELED) {
-                // A cancelled chooser also answers null and clears the callback.
-                if (filePathCallback != null) {
-                    filePathCallback.onReceiveValue(null);
-                    filePathCallback = null;
-                }
-            }
-        }
+        if (requestCode != REQUEST_CODE_FILE_CHOOSER || filePathCallback == null) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            answerFileRequest(data == null ? null : data.getData());
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            answerFileRequest(null);
+        }
+    }
+
+    /**
+     * Answers the pending file request and clears it. A null URI answers null, which the WebView
+     * takes as no file chosen; any other URI is wrapped in a one-element array. Call it only
+     * while a request is pending.
+     */
+    private void answerFileRequest(Uri uri) {
+        filePathCallback.onReceiveValue(uri == null ? null : new Uri[]{uri});
+        // 回调清空
+        filePathCallback = null;
     }
 
     @Override
